The validate method in the arcrole type processor mixes two jobs. It decides when the shared container is built, and it also sorts every arcrole type into the "undirected" and "none" URI sets. That sorting logic sits inline, with two parallel sets, repeated cyclesAllowed lookups, bare string literals and raw untyped empty sets. The container has no way to fill itself, so the rules for which arcrole goes where cannot be reused or tested without running the whole processor. The sorting should belong to the container, and validate should do only the caching. Results must stay exactly as they are today.

Today the first validate call does everything inline. It creates the container and fetches the API. It then declares two local sets that start as Collections.EMPTY_SET. If the iterator is not null, it swaps those locals for fresh HashSets and loops over every ArcroleType. It calls getCyclesAllowed once for the "undirected" comparison and, when that does not match, again for the "none" comparison, and adds the arcrole URI to the matching set. Finally it pushes both locals into the container through its two setters. All of this lives inside validate, although the only thing validate really needs to own is the null check that makes the build happen once per instance.

The awkwardness comes from the container being a passive pair of getters and setters. The knowledge of what "undirected" and "none" mean for these sets, and the fallback when the API hands back no iterator, are split between validate and the container's field initialisers. The same empty-set default appears in both places, as raw Collections.EMPTY_SET, which gives unchecked assignments to Set<String>. The literals "undirected" and "none" appear only inside the loop, with no name that ties them to the sets they feed.

I want the container to fill itself from an iterator of arcrole types. Validate then shrinks to creating the container, fetching the API and handing over api.getAllArcRoleTypes(). The new container method keeps the old shape exactly. It starts with two empty sets and builds fresh HashSets only when the iterator is non-null. It sorts by the exact cyclesAllowed string and ends by calling the two existing setters. Because the method replaces both sets every time, the container's state never depends on whatever it held before.

I considered a static factory that returns a ready container, since that reads more neatly. The catch is the order of assignment in validate. Today the field is assigned a new, empty container before getApi, getAllArcRoleTypes or any getter runs. If anything in the loop throws, the field is already non-null with its default empty sets, and later calls reuse it instead of trying again. A factory would leave the field null on failure and silently start retrying, which is a behaviour change nobody asked for. So I keep the new ArcRoleTypeSetContainer() assignment where it is and call an instance method on it afterwards. The method fills local sets and only hands them to the setters at the end, so a failure mid-loop still leaves the container with empty sets, as it does now.

Inside the loop I read getCyclesAllowed once into a local and compare it against two named constants on the container. The comparisons stay constant-first with equals, so a null cyclesAllowed still falls into neither set. A value like "any", or one that differs only in case, also goes nowhere, as before. Calling the getter once instead of up to twice only matters if it had side effects, and a plain getter on a model object probably has none.

The field initialisers and the empty defaults in the new method use Collections.<String>emptySet() in place of Collections.EMPTY_SET. Both give the same shared immutable empty set, so callers of the getters see the same object and the same immutability as today. The only thing that goes away is the raw-type warning. The Iterator, HashSet and ArcroleType imports are already present, so no import changes. The container javadoc currently says each set starts empty until its setter replaces it. That stays true, but it should now also name the new method as a way the sets are replaced.

Two examples. Suppose the API returns three arcrole types: A with "undirected", B with "none" and C with "any". The current lines give the undirected set {A's URI}, the none set {B's URI}, and C in neither. The new lines go through the same comparisons in the same order and give exactly the same two sets, held in HashSets as before. Now suppose getAllArcRoleTypes returns null. Today the setters receive the two EMPTY_SET locals. With the new lines the method's locals stay at emptySet(), the very same instance, and the same setters receive them.

Nothing else in the program has to change. Validate still calls process with the same container reference on every call, and getIteratorPosition is untouched. The class signature, the container's name and its four public accessors keep their shapes, so anything that reads the sets in process or elsewhere keeps working. The new method is public on the container, which only adds API.

A test for the container alone becomes possible now. It should feed an iterator with "undirected", "none", "any" and null cyclesAllowed values, and check which URIs land in each set. It should check that a null iterator leaves both getters returning empty sets. It should also check that a second call with a different iterator fully replaces the sets instead of merging into them. At the processor level, a test should confirm that two validate calls query getAllArcRoleTypes only once.

The header comment at the top of the class still describes the outcome correctly: two sets, one container built on the first call and reused after. The comment above the null check about querying the API once also stays accurate. I leave both as they are.

@@ -42,28 +42,7 @@
 			arcRoleTypeSetContainer = new ArcRoleTypeSetContainer();
 			
 			XBRLApi api = (XBRLApi)this.getApi();
-			Iterator<ArcroleType> arcRoleTypeItr = api.getAllArcRoleTypes();
-			// These empty defaults remain if the API returns no iterator, so the container always
-			// receives non-null sets.
-			Set<String> cycleAllowedUndirectedArcRoleType = Collections.EMPTY_SET;
-			Set<String> cycleAllowedNoneArcRoleType = Collections.EMPTY_SET;
-			if (arcRoleTypeItr != null) {
-				cycleAllowedUndirectedArcRoleType = new HashSet<String>();
-				cycleAllowedNoneArcRoleType = new HashSet<String>();
-				while (arcRoleTypeItr.hasNext()) {
-					ArcroleType arcroleType = arcRoleTypeItr.next();
-					// The exact cyclesAllowed string picks the set, and a type with any other
-					// value, such as "any", goes into neither set.
-					if ("undirected".equals(arcroleType.getCyclesAllowed())) {
-						cycleAllowedUndirectedArcRoleType.add(arcroleType.getArcroleURI());
-					}
-					else if ("none".equals(arcroleType.getCyclesAllowed())) {
-						cycleAllowedNoneArcRoleType.add(arcroleType.getArcroleURI());
-					}
-				}
-			}
-			arcRoleTypeSetContainer.setCycleAllowedUndirectedArcRoleType(cycleAllowedUndirectedArcRoleType);
-			arcRoleTypeSetContainer.setCycleAllowedNoneArcRoleType(cycleAllowedNoneArcRoleType);
+			arcRoleTypeSetContainer.classifyArcroleTypes(api.getAllArcRoleTypes());
 		}
 		// Reached on every call, after the container has been filled if it was still empty.
 		process(extendedLink, graph, arcRoleTypeSetContainer);
@@ -75,12 +54,15 @@
 	}
 	
 	/**
-	 * Carries the two URI sets to process, and each set starts empty until its setter replaces it
-	 * with the given reference.
+	 * Carries the two URI sets to process, and each set starts empty until its setter, or
+	 * classifyArcroleTypes, replaces it with another reference.
 	 */
 	public static class ArcRoleTypeSetContainer {
-		private Set<String> cycleAllowedUndirectedArcRoleType = Collections.EMPTY_SET;
-		private Set<String> cycleAllowedNoneArcRoleType = Collections.EMPTY_SET;
+		private static final String CYCLES_ALLOWED_UNDIRECTED = "undirected";
+		private static final String CYCLES_ALLOWED_NONE = "none";
+
+		private Set<String> cycleAllowedUndirectedArcRoleType = Collections.<String>emptySet();
+		private Set<String> cycleAllowedNoneArcRoleType = Collections.<String>emptySet();
 
 
 		public Set<String> getCycleAllowedUndirectedArcRoleType() {
@@ -100,6 +82,35 @@
 
 		public void setCycleAllowedNoneArcRoleType(Set<String> cycleAllowedNoneArcRoleType) {
 			this.cycleAllowedNoneArcRoleType = cycleAllowedNoneArcRoleType;
-		}	
+		}
+
+
+		/**
+		 * Sorts the given arcrole types into fresh sets of arcrole URIs that replace both current
+		 * sets. The exact cyclesAllowed string picks the set, and a type with any other value, such
+		 * as "any", goes into neither set. A null iterator resets both sets to empty, so the
+		 * container always holds non-null sets. Both sets are replaced only once the whole
+		 * iterator has been read.
+		 */
+		public void classifyArcroleTypes(Iterator<ArcroleType> arcRoleTypeItr) {
+			Set<String> undirected = Collections.<String>emptySet();
+			Set<String> none = Collections.<String>emptySet();
+			if (arcRoleTypeItr != null) {
+				undirected = new HashSet<String>();
+				none = new HashSet<String>();
+				while (arcRoleTypeItr.hasNext()) {
+					ArcroleType arcroleType = arcRoleTypeItr.next();
+					String cyclesAllowed = arcroleType.getCyclesAllowed();
+					if (CYCLES_ALLOWED_UNDIRECTED.equals(cyclesAllowed)) {
+						undirected.add(arcroleType.getArcroleURI());
+					}
+					else if (CYCLES_ALLOWED_NONE.equals(cyclesAllowed)) {
+						none.add(arcroleType.getArcroleURI());
+					}
+				}
+			}
+			setCycleAllowedUndirectedArcRoleType(undirected);
+			setCycleAllowedNoneArcRoleType(none);
+		}
 	}
 }
